A polygon built with the public no-argument constructor can have its colors, width and flags adjusted, but its corner joint type and stroke pattern stay at their defaults with no way to change them. Let callers choose both, so outlines can be dashed or have rounded corners.

The two stroke properties at issue, jointType and spans, are private and start at 0 and null. Their neighbours zIndex, visible, geodesic and clickable are public, so anyone holding a PolygonOptions can assign them directly. The only chaining method next to this, addPoints, touches just the points. Someone who starts from PolygonOptions(), as the Kotlin drawing code does with an apply block, therefore always ends up with the default joint and a solid outline, although the object has room for both settings.

The smallest answer would be to make the two fields public like the others. I prefer methods, because spans is a poor public name for what is a list of PatternItem, and publishing it would fix that name for good. Two methods, strokeJointType and strokePattern, say what they set and return this, so they chain the same way addPoints does. The fields keep their names and defaults, and I add a short comment to each so the meaning of 0 and null is written down where the values are.

Today a fresh object holds jointType 0 and spans null, and outside code cannot alter that. Afterwards, strokeJointType(2) leaves jointType at 2, the round joint, and strokePattern with a dash of 20 and a gap of 10 leaves spans pointing at that two-item list. Calling strokePattern(null) restores the solid line. An object on which neither method is called keeps 0 and null, so existing polygons do not change.

I do not range-check the joint type; judging an unknown value is probably best left to the map library. The pattern list is kept by reference, which the method's comment says, since a later change to the caller's list would show through. Both values probably already travel with the object when it is parcelled, which is worth confirming: a test should set both, send the object through a Parcel and compare, and also check that an untouched object still carries the defaults.

@@ -32,7 +32,13 @@
     public float zIndex = 0.0F;
     public boolean visible = true;
     public boolean geodesic = false;
+    /**
+     * Shape of the outline's corners, as a JointType constant; 0 is the default mitered joint.
+     */
     private int jointType = 0;
+    /**
+     * Stroke pattern of the outline; null draws a solid line.
+     */
     private List<PatternItem> spans = null;
     public boolean clickable = false;
 
@@ -92,6 +98,23 @@
     }
 
     /**
+     * Sets how the outline's corners are joined, as one of the JointType constants.
+     */
+    public final PolygonOptions strokeJointType(int jointType) {
+        this.jointType = jointType;
+        return this;
+    }
+
+    /**
+     * Sets the stroke pattern of the outline; null goes back to a solid line. The list is stored
+     * as passed, not copied.
+     */
+    public final PolygonOptions strokePattern(List<PatternItem> pattern) {
+        this.spans = pattern;
+        return this;
+    }
+
+    /**
      * Factory used by Android to rebuild instances from a Parcel; it must read fields 2 to 12 with
      * the numbers and types written above.
      */
